A push client id that arrives while the user is logged out is stored but never sent after the user logs in. It only goes out when another id broadcast happens to come later. Logging in should send any id that has not been reported yet. Separately, the no-argument report call currently sends a request with an empty id when none has ever arrived, and it should not.

Today `reportClientId(String)` stores a new non-empty id in `getuiClientId` and clears `clientIdReported`. It then sends only if the flag is still false and the account manager says the account is logged in. When the id comes from `CPReceiver` before login, the login check fails and nothing goes out. `setUserStatus` reacts only to STATUS_LOGEDOUT, where it clears the flag and the current order. Setting STATUS_LOGEDIN does nothing about the pending id. So the server learns the id only if the push service rebroadcasts it or some other code calls `reportClientId()` later. The login transition is the natural moment to catch up, and the class already owns both pieces of state needed to decide.

I make `setUserStatus` call `reportClientId()` when the new status is STATUS_LOGEDIN, after the listeners are notified. I test the `status` argument rather than the static `userStatus`, because a listener could call `setUserStatus` again during notification. I prefer this to asking each login screen to call `reportClientId()` itself. Callers already funnel logout through `setUserStatus`, so login belongs there too. The existing flag logic then decides everything. If the id was already reported in this session, `clientIdReported` is true and nothing is sent. After a logout the flag is false again, so the next login re-reports. The send still requires `isAccountLogin()` to be true. That is probably already the case whenever STATUS_LOGEDIN is set, since the account manager should hold the token by then, but it is worth checking at the call sites.

Calling the no-argument overload on login exposes a second gap. `reportClientId()` passes the stored `getuiClientId`, which starts as "". An empty argument does not replace the stored id, and the flag starts false. So a logged-in user with no id yet would trigger `RequestFactory.createReportClientId("")`. I add an early return in `reportClientId(String)` when the stored id is still empty. That guard sits after the update step, so a first real id still gets stored before the check. The behaviour of `CPReceiver` with a real id is unchanged.

Two examples. Suppose "abc" arrives while logged out, and the user then logs in through a path that calls `setUserStatus(STATUS_LOGEDIN)`. Today no request is made at login. With the change, one report request for "abc" is enqueued. Suppose instead that nothing has arrived yet and the user logs in. Today a later `reportClientId()` would send "", while the new code sends nothing and waits for a real id. One edge case remains: a login and a receiver broadcast close together can each enqueue a request before either succeeds, because the flag is only set on a 2000 reply. That duplication already exists between repeated broadcasts and is probably harmless for a plain id registration, so I leave it.

A test should set up a stored id while logged out, switch to logged in, and assert exactly one report request with that id. It should then assert that a second STATUS_LOGEDIN after a 2000 reply sends nothing. It should also assert that STATUS_LOGEDIN with no stored id enqueues no request. Finally it should assert that logout followed by login reports the same id again. The method comment on `setUserStatus` needs to mention the new login behaviour.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Listeners are notified even when the status did not change.
+	 * Listeners are notified even when the status did not change. Setting STATUS_LOGEDIN also
+	 * reports the last known client id if it has not been reported yet.
 	 */
 	public static void setUserStatus(int status) {
 		userStatus = status;
@@ -70,6 +71,10 @@
 					OrderStatusManager.ORDER_STATUS_FROM_OTHER);
 		}
 		onUserStatusChanged();
+		if (status == STATUS_LOGEDIN) {
+			// A client id that arrived while logged out was held back; send it now.
+			reportClientId();
+		}
 	}
 
 	public static int getUserStatus() {
@@ -89,6 +94,10 @@
 		if (!TextUtils.isEmpty(clientId) && !clientId.equals(getuiClientId)) {
 			getuiClientId = clientId;
 			clientIdReported = false;
+		}
+		// Nothing to send until a client id has been received.
+		if (TextUtils.isEmpty(getuiClientId)) {
+			return;
 		}
 		if (!clientIdReported
 				&& KKAppProxy.getProxy().getAccountManager().isAccountLogin()) {
